Every branch of the click handler for the policy links repeats the same steps. Each one copies the context into its own local, checks it for null, reads a string resource, checks that string and then opens the page. Only the text and the callback really differ, but the four copies make that hard to see, and any later change to how the text is read has to be made four times. The handler should state once what every click shares. Each kind should then differ only where its behaviour differs, and every kind must open the same text with the same callback as today.

The listener has one job: map its `kind` to an action on click. Kind 0 logs "No_Ad_Button_Clicked" and launches `PasteUrlCallback.NO_ADS` through `AdUtils.launch`. Kinds 1 and 3 open the privacy-policy text, and kind 2 and any other value open the terms-of-service text. Each of those goes to `PageLauncher.open` with a different `IgnoredResults` callback. The code spells this out five times. Every case starts with `Context contextN = this.context;` followed by `Intrinsics.checkNotNullParameter(contextN, "$context");`. The four page cases then go on with the same `getString`, `checkNotNullExpressionValue`, `PageLauncher.open` sequence, using one of two resource ids.

That repetition is the awkwardness. The null check on the context is the same in all five branches, with the same message "$context". It runs first in each branch, before anything else happens. So it can run once before the switch without changing what any click does. If the context is null, every kind still fails at that check with the same exception and message. This includes kind 0, where the check also came before the read of `AdMobState.adsListener`. The field comment on `context` says a null context fails with a NullPointerException on the first click, and that stays true.

The text reading is the second repeated part. Cases 1 and 3 read `R.string.privacy_policy` with the message "context.getString(R.string.privacy_policy)". Case 2 and the default read `R.string.terms_of_services` with "context.getString(R.string.terms_of_services)". I want one place for each text. Two small private static helpers, one per text, keep those two messages exactly as they are.

I considered a single helper taking the resource id and building the message from a name. Its gain over two three-line methods is small, and it would rely on putting a message string together correctly at run time. Two helpers keep the literal texts as they are and leave each call site plain.

I also considered going further. Each case could set the text and the callback, with one shared `PageLauncher.open` call after the switch. That needs a local variable typed as whatever `IgnoredResults.privacyPolicy` and its siblings are. I do not want to guess that type here, because a wrong guess would not compile. The callback therefore stays an argument written out at each call. That costs one line per case. It also keeps the one real difference between the cases, text plus callback, right where the case label is.

Evaluation order is the same. Before, each page case read the string, checked it, and only then used the `IgnoredResults` field as an argument to `open`. Now Java evaluates the arguments left to right. The context is evaluated first, then the helper call reads and checks the string, and then the static field is read. So anything that depends on when `IgnoredResults` is first touched happens at the same point as before. The string is still read on every click, so it still follows the context's configuration at click time. The comment saying so moves from case 1 onto the helpers, where the reading now happens. That keeps it true and stops it looking like something only kind 1 does.

Kind 0 keeps its structure. It still reads `AdMobState.adsListener`, logs the event, and launches only after `logEvent` returns. If the listener is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("adsListener")` and then `throw null`. Only its first two lines go away, because the hoisted declaration of `context` before the switch takes their place. That name no longer clashes with anything inside the switch, since no case declares its own `context` any more. The `adsListener` local keeps its case-level scope.

Take a click on a listener built with `kind` 3 and a normal activity. Today it stores the activity in `context4`, checks it, reads the privacy-policy string, checks that, and calls `PageLauncher.open(activity, text, IgnoredResults.privacyPolicyAlt)`. Afterwards it checks the activity once, `privacyPolicyText` reads and checks the same string, and the call is `PageLauncher.open(activity, text, IgnoredResults.privacyPolicyAlt)`. The arguments are the same.

Now take `kind` 7. Today it falls into `default`, reads the terms text and passes `termsOfServicesAlt`. Afterwards it does the same through `termsOfServicesText`. The javadoc on `kind`, which says such values act like 2 except for the callback, needs no change.

Callers do not notice any of this. The constructor, the public `kind` and `context` fields and the `onClick` signature stay as they are. The program builds these listeners with `PolicyClickListener(context, 0)`, `PolicyClickListener(activity, 1)` and `PolicyClickListener(activity, 2)`, and those behave exactly as before. The helpers are private, so nothing else can come to depend on them. The class comment's claim that pages of the same text differ only in their callback is now visible in the code itself.

A test for this should pin the mapping from kind to the pair of text and callback. Kinds 1 and 3 should read `R.string.privacy_policy` with `privacyPolicy` and `privacyPolicyAlt`. Kind 2 should read `R.string.terms_of_services` with `termsOfServices`. A value such as -1 or 4 should read the terms text with `termsOfServicesAlt`. A test should also check that a null context throws for every kind without touching `AdMobState.adsListener` or `PageLauncher`. Last, kind 0 with a null listener should throw before `AdUtils.launch` runs.

@@ -39,10 +39,11 @@
     @Override
     public final void onClick(View view) {
 
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
                 // AdMobState.adsListener must be set before this click. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called and the
                 // branch ends by throwing, so neither the event nor the launch happens.
                 AdsListener adsListener = AdMobState.adsListener;
@@ -58,41 +59,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adsListener");
                 throw null;
             case 1:
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                // The string is read on each click, so it follows the context's configuration at
-                // click time, such as its current locale.
-                String string = context2.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.privacy_policy)");
-
-                PageLauncher.open(context2, string, IgnoredResults.privacyPolicy);
+                PageLauncher.open(context, privacyPolicyText(context), IgnoredResults.privacyPolicy);
                 return;
             case 2:
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                String string2 = context3.getString(R.string.terms_of_services);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.terms_of_services)");
-
-                PageLauncher.open(context3, string2, IgnoredResults.termsOfServices);
+                PageLauncher.open(context, termsOfServicesText(context), IgnoredResults.termsOfServices);
                 return;
             case 3:
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                String string3 = context4.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.privacy_policy)");
-
-                PageLauncher.open(context4, string3, IgnoredResults.privacyPolicyAlt);
+                PageLauncher.open(context, privacyPolicyText(context), IgnoredResults.privacyPolicyAlt);
                 return;
             default:
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "$context");
-                String string4 = context5.getString(R.string.terms_of_services);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.terms_of_services)");
-
-                PageLauncher.open(context5, string4, IgnoredResults.termsOfServicesAlt);
+                PageLauncher.open(context, termsOfServicesText(context), IgnoredResults.termsOfServicesAlt);
                 return;
 
         }
+    }
+
+    /**
+     * The string is read on each click, so it follows the context's configuration at click time,
+     * such as its current locale.
+     */
+    private static String privacyPolicyText(Context context) {
+        String string = context.getString(R.string.privacy_policy);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.privacy_policy)");
+        return string;
+    }
+
+    /**
+     * Reads the terms-of-service text on each click, in the same way as privacyPolicyText.
+     */
+    private static String termsOfServicesText(Context context) {
+        String string = context.getString(R.string.terms_of_services);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.terms_of_services)");
+        return string;
     }
 
     /**
